Storing an event together with its artists, or an order together with its event, takes several writes, and a failure partway leaves the earlier ones behind. The database can then hold an event with only some of its artists linked, or an order that belongs to no event, and nothing marks either as incomplete.

An event row and its artist links should be stored completely or not at all, and likewise an order and its link to the event. After a failed store, the event object should carry the row id it came in with. Successful calls should behave as they do now.

The weak spot is in the two methods that write a row and then the link rows that give it meaning. insertOrder runs one statement for the order and a second for the link to the event. The upsertEvent overload that takes the DAOs writes the event and then runs one statement per artist. Nothing ties those statements together, and the class comment says as much: only insertEvents wraps its work in a transaction. If a later statement throws, the caller gets the exception but the earlier rows stay.

For orders the result is easy to miss. Take an order with id "O1" and event id "7", where the second executeSQL call throws. Under the present lines the row for "O1" is already stored and no link to "7" exists. getAllOrderEventMap is documented as grouping every stored order under the event it belongs to, and an order without a link has no event to be grouped under, so it probably just never turns up there. With both statements in one transaction, the same failure leaves neither the order nor the link, and the store can be repeated from a clean state.

The same call can also replace an order that is already stored. If "O1" exists and the link statement fails, today the old contents are gone even though the call reported failure. Rolling back both statements brings the earlier contents back, which is what a caller who catches the exception would expect.

For events, take one with artists A and B where the link for A succeeds and the link for B throws. At present the event row stays with A linked and B missing, which looks exactly like an event that only ever had one artist. In the new form the event row and the link for A are undone as well. If the event was already stored, its previous row should come back instead of a rewritten one with incomplete links.

I use the startTransaction, commitTransaction and endTransaction calls of the database manager, with the commit as the last step after the writes and the end in a finally block, so any exception skips the commit. The alternative would be to delete the half-written rows after a failure, but that needs further statements which can fail themselves, and it cannot restore a row that has been overwritten. Swapping the order of the two statements in insertOrder would only exchange an order without a link for a link without an order.

In upsertEvent the transaction starts after the venue and artists have gone through their DAOs. I could enclose those calls too, but a DAO may open a transaction of its own, and whether the manager copes with nesting is something I would rather not depend on. A venue or an artist is also a complete record by itself, so keeping it after a failed event does no harm. It also means the ids written onto the artist objects remain valid, which would not hold if their rows were rolled back. The method comment should state this limit so that nobody reads the guarantee as covering the DAO writes.

Rolling back creates one new problem that has to be handled in the same place. The inner upsertEvent probably puts the row id on the event object, and the artist links depend on it. If an event arrives with no id, is inserted as row 12 and a link then fails, the row is gone but the object would still say "12", and later code could link to a row that does not exist. So I remember the id the event arrived with and put it back when the commit was not reached. In this example the event ends with no id again.

A null event still has to fail as it does now. The comment above the call says upsertEvent throws IllegalArgumentException for it, so reading the earlier id and restoring it must both tolerate null, or a NullPointerException would take the place of that exception. The transaction opened for such a call simply ends with nothing written.

Successful calls keep their statements, their order and their return value. DataStoreTest already stores an event with a null artist DAO and later an order by its event row id, and both paths run through the new transactions. What still has to be checked is whether any caller invokes these two methods inside a transaction of its own, since that would now nest. The class comment also needs correcting, because insertEvents is no longer the only method with a transaction.

Tests should use a database manager that throws on a chosen statement. One should fail the order link and assert that the order is absent, and that an order stored earlier under the same id keeps its old contents. Another should fail the second artist link of a new event and assert that getEventByTapId returns null and that the event object has its original id.

@@ -4,8 +4,9 @@
  * artists and orders. Writes enter through insertEvent and upsertEvent, which look up an existing
  * row by tap id and copy the row id onto the event. The market, artist and order link rows are
  * then written with that id, so an event must be stored before it is linked. Reads run raw SQL,
- * map each row through the matching table helper and close the cursor in a finally block. Only
- * insertEvents wraps its work in a transaction.
+ * map each row through the matching table helper and close the cursor in a finally block.
+ * insertEvents, insertOrder and the upsertEvent that takes DAOs write their rows and the links
+ * to them in one transaction; the other methods run their statements without one.
  */
 package com.obrenor.mobile.database;
 
@@ -180,7 +181,8 @@
 
     /**
      * As upsertEvent, storing the event's venue and artists through the given DAOs first and then
-     * linking the artists to the event.
+     * linking the artists to the event. The event row and its artist links are stored together or
+     * not at all; a venue or artist the DAOs stored before a failure stays stored.
      */
     @Override
     public long upsertEvent(Event event, ArtistDAO artistDao, VenueDAO venueDao) throws SQLException {
@@ -201,19 +203,34 @@
         }
         // A null event passes the checks above untouched and then makes upsertEvent throw
         // IllegalArgumentException, so nothing is written for it.
-        long rowId = upsertEvent(event);
-        // Both loops need a non-null artistDao, so every non-null artist here already got its id
-        // in the first loop; the REPLACE statement replaces an existing link row for the pair
-        // instead of failing on it.
-        if (artistDao != null && event.getArtists() != null) {
-            for (Artist artist : event.getArtists()) {
-                if (artist != null) {
-                    getDatabase().executeSQL(artistEventTable.getReplaceSQL(),
-                            artistEventTable.getUpsertValues(event, artist), true);
+        String previousId = event == null ? null : event.getId();
+        boolean committed = false;
+        // The transaction starts only after the DAO calls above, so it never encloses one that a
+        // DAO may open itself.
+        getDatabase().startTransaction();
+        try {
+            long rowId = upsertEvent(event);
+            // Both loops need a non-null artistDao, so every non-null artist here already got its
+            // id in the first loop; the REPLACE statement replaces an existing link row for the
+            // pair instead of failing on it.
+            if (artistDao != null && event.getArtists() != null) {
+                for (Artist artist : event.getArtists()) {
+                    if (artist != null) {
+                        getDatabase().executeSQL(artistEventTable.getReplaceSQL(),
+                                artistEventTable.getUpsertValues(event, artist), true);
+                    }
                 }
             }
-        }
-        return rowId;
+            getDatabase().commitTransaction();
+            committed = true;
+            return rowId;
+        } finally {
+            // Without the commit a new row is gone again, so the event must not keep its id.
+            if (!committed && event != null) {
+                event.setId(previousId);
+            }
+            getDatabase().endTransaction();
+        }
     }
 
     /** Inserts the events and links each to its market. */
@@ -449,13 +466,20 @@
     /**
      * Stores the order (replacing a stored one with the same id) and links it to the event whose
      * row id is given; the only caller passes the event's id here, the order carries its user.
+     * The order and its link are stored together or not at all.
      */
     @Override
     public void insertOrder(Order order, String eventId) throws SQLException {
         // The order row is written first; order.getId() then becomes ORDER_ID in the link row, so
         // the order must carry its id on entry, while eventId is used as given without a lookup.
-        getDatabase().executeSQL(orderTable.getReplaceSQL(orderTable.getInsertColumnNames()), orderTable.getInsertValues(order), true);
-        getDatabase().executeSQL(QUERY_INSERT_ORDER_EVENT, new String[]{eventId, order.getId()}, true);
+        getDatabase().startTransaction();
+        try {
+            getDatabase().executeSQL(orderTable.getReplaceSQL(orderTable.getInsertColumnNames()), orderTable.getInsertValues(order), true);
+            getDatabase().executeSQL(QUERY_INSERT_ORDER_EVENT, new String[]{eventId, order.getId()}, true);
+            getDatabase().commitTransaction();
+        } finally {
+            getDatabase().endTransaction();
+        }
     }
 
     /** Every stored order, grouped under the row id of the event it belongs to. */
